The file picker lists every entry on the SD card, including dot-prefixed hidden folders and files such as caches and app settings, which clutter the list and are rarely what a user wants to attach. Callers should be able to hide them, while the current behaviour stays the default.

Today loadFiles takes everything from f.listFiles() and splits it into folders and files by isDirectory and isFile. Nothing else is filtered out. Take a directory holding ".thumbnails", "DCIM" and "a.txt". Under the case-sensitive name sort, datas becomes [.thumbnails, DCIM, a.txt], because '.' sorts before 'D'. On a typical card the top level starts with a run of such dot folders before the user's own directories. The dialog only offers one constructor and has no setting that affects what is listed.

I want a switch the caller can flip, not a change in default behaviour. The existing caller builds the dialog with just a context and a listener and expects today's listing, so hidden entries stay visible unless asked otherwise. I'll add a showHiddenFiles field, true by default, and a public setter. A constructor parameter would also work, but it means a second constructor and would push every caller to think about the option. A setter keeps the current constructor untouched. For the test itself I use File.isHidden(), which on Android is true for names starting with a dot. I check it before the folder/file split, so hidden folders and hidden files are both dropped.

The setter may be called after the dialog is already showing a directory. If it only stored the flag, the visible list would be stale until the next navigation. So when nowFile is already set, the setter reloads that directory. Before the first load, nowFile is null and the flag just waits for onCreate. The reload goes through loadFiles with isBack false, so the list starts at the top. That is acceptable after the contents change. Because datas is rebuilt in step with the adapter, list positions still index correctly into it after filtering. One thing to check is that a directory with only hidden entries now shows an empty list rather than keeping the previous one, since temp itself is not null.

With the flag off, the example above gives [DCIM, a.txt]. With the default, it still gives [.thumbnails, DCIM, a.txt]. A test should pin both cases, and also check that a hidden folder inside a visible one is excluded when the flag is off.

@@ -71,6 +71,22 @@
 		super(context, R.style.tt_dialog_no_title);
 		mContext = context;
 		fileSelectedListener = listener;
+	}
+
+	/**
+	 * Whether entries the system reports as hidden (names starting with a dot) are listed.
+	 */
+	boolean showHiddenFiles=true;
+
+	/**
+	 * Shows or hides hidden entries. Defaults to showing them. If a directory is already listed,
+	 * it is reloaded right away.
+	 */
+	public void setShowHiddenFiles(boolean show) {
+		showHiddenFiles = show;
+		if (nowFile != null) {
+			loadFiles(nowFile);
+		}
 	}
 
 	@Override
@@ -148,6 +164,9 @@
 			ArrayList<File> tempFile=new ArrayList<>();
 			for (int i = 0; i < temp.length; i++) {
 				File cur=temp[i];
+				if(!showHiddenFiles&&cur.isHidden()){
+					continue;
+				}
 				if(cur.isDirectory()){
 					tempFolder.add(cur);
 				}
